Passenger announcement status changes can be lost around the start of listening. The receiver goes live before the callback that forwards its events is in place, and any status that arrives while JavaScript cannot be reached is silently dropped. A screen can then show the wrong announcement state until the next change.

The forwarding must be ready before events can arrive. The latest status that could not be delivered should be sent once, after the promise resolves, when listening is started again. If the receiver was not registered in the meantime, that status may be outdated and must not be sent.

Starting to listen does three things in order today: it registers the receiver if `isRegistered` is false, it assigns `onEvent`, and it resolves the promise. The assigned callback looks up the emitter holder, its context and the JS module, and emits `PassengerAnnouncementsStatusChanged` only when all three are there. If any of them is null, the callback simply returns `Unit.INSTANCE` and the status is gone.

That leaves two gaps with the same effect. The first is the ordering: between `registerReceiver` and the assignment of `onEvent`, a broadcast can reach the receiver while the new callback is not yet in place. Local broadcasts are normally delivered on the main thread, and this method probably runs on another one, so the window is small but real. The second is the silent skip. The event reports a state and not a momentary signal, so losing the last one leaves JavaScript wrong until something changes again, which may take a long time if an announcement has just ended.

For the first gap I assign `onEvent` before the registration block and leave that block as it is. For the second I keep the latest status that did not get through and try it again on the next start. I considered a timed retry, but that means polling with no natural end, whereas a start call comes from JavaScript itself and is a good sign that it can be reached. I also considered a queue. Replaying old transitions has no value here, because a newer status makes the older one pointless, so one slot is enough. The slot is static because every start probably creates a fresh object, and a value kept in an instance field would be out of reach for the next one.

The danger in holding a status is sending it when it is no longer true. If the receiver is unregistered for a while, the announcement may end unseen, and a held `true` would then be a lie. So when `isRegistered` is false at the start of the call, I clear the slot first. This relies on whatever stops listening also setting `isRegistered` back to false, which is probably so but still has to be checked. A status that arrives during this same first start, after the clearing, can still be held and is tried again at the end of the call.

Two threads may touch the slot, so both the forwarding and the retry run under one lock. Without it, a start could read a held `true`, a fresh `false` could be emitted in between, and the stale `true` would land last. The lock is reentrant, so the retry can call the forwarding method while holding it. The forwarding stores the status before attempting delivery and clears it only after `emit` returns, so a newer status always replaces an older one even when delivery fails. The retry comes after `promise.resolve(null)`, so the promise is settled before the repeated event goes out.

Take a registered receiver whose emitter context is null when `true` arrives. Under the present lines nothing is emitted, and a second start with the context available only replaces the callback and resolves with null. Under the new lines `true` is held, and the second start resolves and then emits `true` once; a third start emits nothing. If `true` and then `false` arrive while the context is null, the second start emits only `false`.

Tests should pin down those two sequences, and also that a held `true` is dropped when `isRegistered` is false at the next start. Another should deliver a status from inside a stubbed registration and expect it to be emitted, which fixes the order. Ordinary delivery stays as it is: the event name and the boxed value are unchanged, a null status still throws when it is unboxed, and the receiver is still not added twice on a repeated start.

@@ -1,8 +1,9 @@
 /*
- * Starts listening for system events and forwards each status change to JavaScript. It registers
- * the SystemService receiver with LocalBroadcastManager for the ACTION_SYSTEM_EVENT action. It
- * then sets SystemService.onEvent to emit PassengerAnnouncementsStatusChanged with the Boolean
- * status and resolves the promise with null.
+ * Starts listening for system events and forwards each status change to JavaScript. It sets
+ * SystemService.onEvent to emit PassengerAnnouncementsStatusChanged with the Boolean status, then
+ * registers the SystemService receiver with LocalBroadcastManager for the ACTION_SYSTEM_EVENT
+ * action and resolves the promise with null. The latest status that could not be emitted is held
+ * and emitted by a later start, as long as the receiver stayed registered.
  */
 package com.dalrobex.panasonicwrapper;
 
@@ -26,6 +27,10 @@
     final Panasonic panasonic;
     final Promise promise;
 
+    private static final Object STATUS_LOCK = new Object();
+    // Latest status that did not reach JavaScript, or null. Static so that a later start sees it.
+    private static Boolean undeliveredStatus;
+
     Panasonic$17(Panasonic panasonic, Promise promise) {
         super(0);
         this.panasonic = panasonic;
@@ -36,17 +41,39 @@
     public final Object invoke() {
         SystemService systemService = this.panasonic.systemService;
         Context reactApplicationContext = this.panasonic.getReactApplicationContext();
+        // Changes go unseen while the receiver is not registered, so a status held from before may
+        // be outdated and is dropped.
+        if (!systemService.isRegistered) {
+            synchronized (STATUS_LOCK) {
+                undeliveredStatus = null;
+            }
+        }
+        // The callback is in place before the receiver can fire and is replaced on each invoke.
+        // The status is unboxed from Boolean, so a null status would throw.
+        systemService.onEvent = (statusChange) -> {
+            forwardStatus((Boolean) statusChange);
+            return Unit.INSTANCE;
+        };
         // isRegistered is set right after registration, so a repeated invoke on the same
         // SystemService does not add the receiver a second time.
         if (!systemService.isRegistered) {
             LocalBroadcastManager.getInstance(reactApplicationContext).registerReceiver((BroadcastReceiver) systemService.receiver, new IntentFilter(BroadcastAction.ACTION_SYSTEM_EVENT.action));
             systemService.isRegistered = true;
         }
-        // This callback is replaced on each invoke. The status is unboxed from Boolean, so a null
-        // status would throw. The event is skipped when the emitter holder, its context or the JS
-        // module is null.
-        this.panasonic.systemService.onEvent = (statusChange) -> {
-            boolean status = (Boolean) statusChange;
+        this.promise.resolve(null);
+        synchronized (STATUS_LOCK) {
+            if (undeliveredStatus != null) {
+                forwardStatus(undeliveredStatus);
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    // The status stays held when the emitter holder, its context or the JS module is null. A newer
+    // status replaces an older held one.
+    private void forwardStatus(boolean status) {
+        synchronized (STATUS_LOCK) {
+            undeliveredStatus = status;
             EventEmitterHolder eventEmitterHolder = this.panasonic.eventEmitter;
             if (eventEmitterHolder != null) {
                 Boolean boxedStatus = status;
@@ -55,12 +82,10 @@
                     DeviceEventManagerModule.RCTDeviceEventEmitter jsModule = context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
                     if (jsModule != null) {
                         jsModule.emit("PassengerAnnouncementsStatusChanged", boxedStatus);
+                        undeliveredStatus = null;
                     }
                 }
             }
-            return Unit.INSTANCE;
-        };
-        this.promise.resolve(null);
-        return Unit.INSTANCE;
+        }
     }
 }
